The native ad path in MiGuAdObject reports each result under the tag of whichever slot id was passed last, not the one its request was made with. If two native loads overlap, or a red packet frame load starts while a native load is pending, the earlier result comes back under the wrong TAG.

The shielded path also maps tags differently from the callbacks: a shielded request for the red packet frame slot fails as TAG_NATIVE_AD instead of TAG_NATIVE_FRAMEAD.

Each native request should report under the tag it was made with, using one mapping everywhere. A receiver should also be able to read the last ad loaded for a given tag.

Today one shared listener, mNativeAdListener, serves every loadNativeAd call. Each call writes its slot id into the field aiAdTag. Both callbacks of that listener compare aiAdTag against the slot constants when the SDK calls back, not when the request is sent. The class comments say so plainly: the field holds the last tag given to loadNativeAd or loadRedPacketFrameAd, and it is read when the callback fires. So the tag a result is reported under depends on timing rather than on the request.

A concrete case shows the fault. A screen calls loadNativeAd with RATE_AD and, before that answer arrives, calls it again with ID_SIGN_AD. Both SDK objects get the same listener, and aiAdTag now equals ID_SIGN_AD. The rate answer arrives first, sets mNativeAdDataList and calls notifyDataObjectChanged(TAG_SIGN_AD). The sign answer then does the same thing again. A receiver waiting for TAG_RATE_AD never hears of it. loadRedPacketFrameAd makes this worse, because it also overwrites aiAdTag even though its own listener never reads it. A pending loadNativeAd callback then reports TAG_NATIVE_FRAMEAD if the frame call passed RED_PACKET_FRAME_AD_ID, or TAG_NATIVE_AD for any unlisted id, whatever slot it was asked for.

The second fault is that the mapping from slot id to TAG is written out three times, and the copies do not agree. onAdLoaded and onAdFailed both test RED_PACKET_FRAME_AD_ID and map it to TAG_NATIVE_FRAMEAD. The shielded branch at the top of loadNativeAd has no such test, so a shielded request for that slot fails under TAG_NATIVE_AD, while the same request unshielded would report under TAG_NATIVE_FRAMEAD. A receiver that filters on TAG_NATIVE_FRAMEAD misses the shielded failure.

My fix is to decide the tag once, when the request is made, and to give each request its own listener that holds that tag. loadNativeAd calls a single mapping routine on its aiAdTag argument and keeps the result in a final local. The shielded branch reports with that tag. Otherwise the method builds a listener bound to it and passes that listener to the MIGUNativeAd constructor, on both the activity branch and the application-context branch. The aiAdTag field then has no reader, so I drop it, along with its assignments in both native load methods and the comment in loadRedPacketFrameAd that warned about the overwrite.

I also thought about keeping the shared listener and queueing tags in request order. That would assume the SDK answers in the order the requests went out, and nothing in this class guarantees it. A listener per request captures the tag where it belongs, needs no bookkeeping, and costs one small anonymous object per request. That cost is trivial next to the SDK object each load already builds.

The mapping routine keeps the present order of tests exactly. Both AI ids give TAG_NATIVE_AI_AD, then ID_SIGN_AD, RATE_AD, RATE_SWITCH_AD and RED_PACKET_FRAME_AD_ID give their tags, and anything else, including ID_LOADING_AD, gives TAG_NATIVE_AD. For unshielded requests every id therefore maps to the same TAG it maps to today. The only visible difference in the mapping is the shielded RED_PACKET_FRAME_AD_ID case, which moves from TAG_NATIVE_AD to TAG_NATIVE_FRAMEAD. That is the intended correction, and the task names it.

Failure reporting is also written out many times: JSON with "error", a null check on listener, then dataObjectFailed with a tag. I fold it into one private routine that takes the tag and the message. The per-request native listener, the frame listener, both video listeners and both shielded branches all use it. The JSON shape stays the same: one "error" key holding either error.toString() or "No AD". The routine passes this, which is the MiGuAdObject, just as the anonymous classes passed MiGuAdObject.this. Nothing is sent when listener is null, as before. The video listeners keep their own tags, TAG_VIDEO_AD and TAG_SOWING_VIDEO_AD. Their onAdLoaded and the shared mVideoAdDataList are untouched.

Tagging alone still leaves one gap. mNativeAdDataList is one list that every native answer replaces. In the RATE_AD then ID_SIGN_AD case, the receiver now gets TAG_RATE_AD and then TAG_SIGN_AD. But if it reads getNativeAdData() on the rate notice after the sign answer has landed, it gets the sign ad. So the per-request listener also stores its list in a map keyed by tag, and a new public getNativeAdData(int tag) returns the first ad of the last successful result for that tag, or null. The map uses plain java.util.HashMap and Map, so those two imports join the import block.

The old getNativeAdData() has to keep working for callers such as the live detail screen and the play manager. They set a content id, call loadNativeAd, and read getNativeAdData() after the notice. The per-request listener still assigns mNativeAdDataList on every success, so that getter still returns the first ad of whichever native load finished last, exactly as it does now. I only sharpen its comment to say so. getNativeFrameAdData and mNativeFrameAdDataList are unchanged. The frame listener stays a single shared field because it always reports TAG_NATIVE_FRAMEAD and never depended on aiAdTag. Its comment loses the mention of ignoring aiAdTag, since that field is gone.

Edge cases. A failure does not clear the map entry for its tag, just as a failure today leaves mNativeAdDataList alone, so a stale ad can still be read after a failed refresh, as now. An empty list from the SDK is stored as given, and the getter returns null for it, matching the existing getter. A null aiAdTag maps to TAG_NATIVE_AD, because every test calls equals on the constant. Callbacks probably arrive on the main thread, as today's field writes already assume, so a plain HashMap is enough. A RED_PACKET_FRAME_AD_ID result loaded through loadNativeAd lands in the map under TAG_NATIVE_FRAMEAD and in mNativeAdDataList, not in mNativeFrameAdDataList. That matches where such a result goes today.

Other comments that the change makes false also need mending. The javadoc on the slot id constants says the native listener compares the tag when choosing a TAG. That now happens in loadNativeAd, at request time. The comment at the end of loadNativeAd says results arrive on mNativeAdListener, and it should name the request's own listener instead. The requirement that content id, page id, duration and keyword be set before the call still holds, and I add that the tag is fixed at that moment too.

A test should pin down the overlap case. Issue two loadNativeAd calls with RATE_AD and ID_SIGN_AD, fire the first request's onAdLoaded, then the second's. Expect notices TAG_RATE_AD then TAG_SIGN_AD, with getNativeAdData(TAG_RATE_AD) and getNativeAdData(TAG_SIGN_AD) returning their own first ads. The no-argument getter should return the sign ad. A second test fires onAdFailed for a RATE_SWITCH_AD request after a later loadRedPacketFrameAd. It should get TAG_RATE_SWITCH_AD with {"error": ...}, where today it would get whatever TAG the frame id maps to, such as TAG_NATIVE_AD or TAG_NATIVE_FRAMEAD. A third test covers a shielded content id with RED_PACKET_FRAME_AD_ID and expects TAG_NATIVE_FRAMEAD with "No AD".

Nothing on the wire changes. Every setParameter call, the geo string, the context JSON, the count passed to loadAd, and startRequestAd(6) for video stay as they are. Only which tag a result is reported under and where it is kept afterwards are affected.

@@ -27,7 +27,9 @@
 import com.zendarel.MIGUVideoAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +49,9 @@
     public static final int TAG_NATIVE_FRAMEAD = 7;
 
     /**
-     * Ad slot identifiers passed as aiAdTag. The native listener compares the tag against these to
-     * choose a TAG. An id it does not test, such as ID_LOADING_AD, falls through to TAG_NATIVE_AD.
+     * Ad slot identifiers passed as aiAdTag. loadNativeAd compares the tag against these when the
+     * request is made to choose a TAG. An id it does not test, such as ID_LOADING_AD, falls through
+     * to TAG_NATIVE_AD.
      */
     public static final String ID_LOADING_AD = "029B93DF46F887DBC68D2511699A0343";
 
@@ -61,11 +64,6 @@
     public static final String RED_PACKET_FRAME_AD_ID = "99A0C1C3C277ACEB34236AC2B302F135";
     public static final String WC_RED_PACKET_AD_ID = "B84520DA468CC31C97A1E7D513882D79";
 
-    /**
-     * Holds the last tag given to loadNativeAd or loadRedPacketFrameAd. The native listener reads
-     * it when the callback fires, not when the request was made.
-     */
-    private String aiAdTag = "";
     private String mContentId;
     private String mContentKeyword;
     private String mPageId;
@@ -76,6 +74,12 @@
     private List<MIGUNativeAdDataRef> mNativeAdDataList;
     private List<MIGUNativeAdDataRef> mNativeFrameAdDataList;
     /**
+     * Last successful loadNativeAd result for each TAG, so a receiver can read the ad of the slot
+     * it was told about even when another slot finished later.
+     */
+    private Map<Integer, List<MIGUNativeAdDataRef>> mNativeAdDataByTag =
+            new HashMap<Integer, List<MIGUNativeAdDataRef>>();
+    /**
      * Shared by both video listeners, so it holds the result of whichever video load finished
      * last.
      */
@@ -86,60 +90,7 @@
     private int mDuration = 0;
 
     /**
-     * Shared by every loadNativeAd call; aiAdTag decides which TAG a result is reported under.
-     */
-    private MIGUNativeAdListener mNativeAdListener = new MIGUNativeAdListener() {
-        @Override
-        public void onAdLoaded(List<MIGUNativeAdDataRef> list) {
-            mNativeAdDataList = list;
-            // Both AI slot ids map to one tag. For example, aiAdTag RATE_AD reports TAG_RATE_AD,
-            // and any unlisted id reports TAG_NATIVE_AD.
-            if (AI_LIVE_AD.equals(aiAdTag) || AI_ONDEMAND_AD.equals(aiAdTag)) {
-                notifyDataObjectChanged(TAG_NATIVE_AI_AD);
-            } else if (ID_SIGN_AD.equals(aiAdTag)) {
-                notifyDataObjectChanged(TAG_SIGN_AD);
-            } else if (RATE_AD.equals(aiAdTag)) {
-                notifyDataObjectChanged(TAG_RATE_AD);
-            } else if (RATE_SWITCH_AD.equals(aiAdTag)) {
-                notifyDataObjectChanged(TAG_RATE_SWITCH_AD);
-            } else if (RED_PACKET_FRAME_AD_ID.equals(aiAdTag)) {
-                notifyDataObjectChanged(TAG_NATIVE_FRAMEAD);
-            } else {
-                notifyDataObjectChanged(TAG_NATIVE_AD);
-            }
-        }
-
-        // Wraps error.toString() under "error" and uses the same tag mapping as onAdLoaded;
-        // nothing is reported when no listener is set.
-        @Override
-        public void onAdFailed(MIGUAdError error) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("error", error.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (listener != null) {
-                if (AI_LIVE_AD.equals(aiAdTag) || AI_ONDEMAND_AD.equals(aiAdTag)) {
-                    listener.dataObjectFailed(MiGuAdObject.this, TAG_NATIVE_AI_AD, json);
-                } else if (ID_SIGN_AD.equals(aiAdTag)) {
-                    listener.dataObjectFailed(MiGuAdObject.this, TAG_SIGN_AD, json);
-                } else if (RATE_AD.equals(aiAdTag)) {
-                    listener.dataObjectFailed(MiGuAdObject.this, TAG_RATE_AD, json);
-                } else if (RATE_SWITCH_AD.equals(aiAdTag)) {
-                    listener.dataObjectFailed(MiGuAdObject.this, TAG_RATE_SWITCH_AD, json);
-                } else if (RED_PACKET_FRAME_AD_ID.equals(aiAdTag)) {
-                    listener.dataObjectFailed(MiGuAdObject.this, TAG_NATIVE_FRAMEAD, json);
-                } else {
-                    listener.dataObjectFailed(MiGuAdObject.this, TAG_NATIVE_AD, json);
-                }
-            }
-        }
-
-    };
-
-    /**
-     * Used only by loadRedPacketFrameAd. It ignores aiAdTag and always reports TAG_NATIVE_FRAMEAD.
+     * Used only by loadRedPacketFrameAd. It always reports TAG_NATIVE_FRAMEAD.
      */
     private MIGUNativeAdListener mNativeFrameAdListener = new MIGUNativeAdListener() {
         @Override
@@ -150,15 +101,7 @@
 
         @Override
         public void onAdFailed(MIGUAdError error) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("error", error.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (listener != null) {
-                listener.dataObjectFailed(MiGuAdObject.this, TAG_NATIVE_FRAMEAD, json);
-            }
+            reportFailure(TAG_NATIVE_FRAMEAD, error.toString());
         }
 
     };
@@ -175,15 +118,7 @@
 
         @Override
         public void onAdFailed(MIGUAdError error) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("error", error.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (listener != null) {
-                listener.dataObjectFailed(MiGuAdObject.this, TAG_VIDEO_AD, json);
-            }
+            reportFailure(TAG_VIDEO_AD, error.toString());
         }
 
     };
@@ -202,15 +137,7 @@
 
         @Override
         public void onAdFailed(MIGUAdError error) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("error", error.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (listener != null) {
-                listener.dataObjectFailed(MiGuAdObject.this, TAG_SOWING_VIDEO_AD, json);
-            }
+            reportFailure(TAG_SOWING_VIDEO_AD, error.toString());
         }
     };
 
@@ -230,41 +157,79 @@
     }
 
     /**
+     * Maps a slot id given to loadNativeAd to the TAG its result is reported under. Both AI slot
+     * ids share one tag, and any id not listed here, such as ID_LOADING_AD, gives TAG_NATIVE_AD.
+     */
+    private static int nativeTagFor(String adTag) {
+        if (AI_LIVE_AD.equals(adTag) || AI_ONDEMAND_AD.equals(adTag)) {
+            return TAG_NATIVE_AI_AD;
+        } else if (ID_SIGN_AD.equals(adTag)) {
+            return TAG_SIGN_AD;
+        } else if (RATE_AD.equals(adTag)) {
+            return TAG_RATE_AD;
+        } else if (RATE_SWITCH_AD.equals(adTag)) {
+            return TAG_RATE_SWITCH_AD;
+        } else if (RED_PACKET_FRAME_AD_ID.equals(adTag)) {
+            return TAG_NATIVE_FRAMEAD;
+        }
+        return TAG_NATIVE_AD;
+    }
+
+    /**
+     * Builds the listener for one loadNativeAd request. The tag is fixed when the request is made,
+     * so a later load on this object cannot change what an earlier request reports under.
+     */
+    private MIGUNativeAdListener createNativeAdListener(final int tag) {
+        return new MIGUNativeAdListener() {
+            @Override
+            public void onAdLoaded(List<MIGUNativeAdDataRef> list) {
+                mNativeAdDataList = list;
+                mNativeAdDataByTag.put(tag, list);
+                notifyDataObjectChanged(tag);
+            }
+
+            @Override
+            public void onAdFailed(MIGUAdError error) {
+                reportFailure(tag, error.toString());
+            }
+        };
+    }
+
+    /**
+     * Wraps the message under "error" and passes it to dataObjectFailed with the given tag;
+     * nothing is reported when no listener is set.
+     */
+    private void reportFailure(int tag, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.dataObjectFailed(this, tag, json);
+        }
+    }
+
+    /**
      * The content id, page id, duration and keyword must be set before this call, because they are
-     * read only at request time.
+     * read only at request time. The TAG this request reports under is also chosen here.
      */
     public void loadNativeAd(Activity context, String aiAdTag) {
-        this.aiAdTag = aiAdTag;
+        final int tag = nativeTagFor(aiAdTag);
         // For shielded content the failure, with "No AD", is reported synchronously and no SDK
         // object is created.
         if (VariableConstant.getInstance().isAdShield(mContentId)) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("error", "No AD");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (listener != null) {
-                if (AI_LIVE_AD.equals(aiAdTag) || AI_ONDEMAND_AD.equals(aiAdTag)) {
-                    listener.dataObjectFailed(this, TAG_NATIVE_AI_AD, json);
-                } else if (ID_SIGN_AD.equals(aiAdTag)) {
-                    listener.dataObjectFailed(this, TAG_SIGN_AD, json);
-                } else if (RATE_AD.equals(aiAdTag)) {
-                    listener.dataObjectFailed(this, TAG_RATE_AD, json);
-                } else if (RATE_SWITCH_AD.equals(aiAdTag)) {
-                    listener.dataObjectFailed(this, TAG_RATE_SWITCH_AD, json);
-                } else {
-                    listener.dataObjectFailed(this, TAG_NATIVE_AD, json);
-                }
-            }
-            return;
-        }
+            reportFailure(tag, "No AD");
+            return;
+        }
+        MIGUNativeAdListener nativeAdListener = createNativeAdListener(tag);
         MIGUNativeAd mUmeNativeAd;
         // A null activity falls back to the application context, so the request can still be made.
         if (null == context){
-            mUmeNativeAd = new MIGUNativeAd(ApplicationContext.application, aiAdTag, mNativeAdListener);
+            mUmeNativeAd = new MIGUNativeAd(ApplicationContext.application, aiAdTag, nativeAdListener);
         } else{
-            mUmeNativeAd = new MIGUNativeAd(context, aiAdTag, mNativeAdListener);
+            mUmeNativeAd = new MIGUNativeAd(context, aiAdTag, nativeAdListener);
         }
 
         mUmeNativeAd.setParameter("shareable", "true");
@@ -302,7 +267,7 @@
             mUmeNativeAd.setParameter("keyword", mContentKeyword);
         }
 
-        // Results arrive asynchronously on mNativeAdListener.
+        // Results arrive asynchronously on this request's own listener.
         mUmeNativeAd.loadAd(mCount);
     }
 
@@ -315,20 +280,9 @@
      * @param materialStyles
      */
     public void loadRedPacketFrameAd(Activity context, String aiAdTag, String duration, int[] materialStyles) {
-        // Overwrites the shared aiAdTag even though mNativeFrameAdListener ignores it, so a
-        // pending loadNativeAd callback then reads this value.
-        this.aiAdTag = aiAdTag;
         if (VariableConstant.getInstance().isAdShield(mContentId)) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("error", "No AD");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (listener != null) {
-                // When shielded, the failure is always reported as TAG_NATIVE_FRAMEAD.
-                listener.dataObjectFailed(this, TAG_NATIVE_FRAMEAD, json);
-            }
+            // When shielded, the failure is always reported as TAG_NATIVE_FRAMEAD.
+            reportFailure(TAG_NATIVE_FRAMEAD, "No AD");
             return;
         }
         MIGUNativeAd mUmeNativeAd;
@@ -482,7 +436,20 @@
     }
 
     /**
-     * Returns only the first native ad, or null before any load and after an empty result.
+     * Returns the first native ad of the last successful loadNativeAd result reported under the
+     * given TAG, or null before such a result and after an empty one.
+     */
+    public MIGUNativeAdDataRef getNativeAdData(int tag) {
+        List<MIGUNativeAdDataRef> list = mNativeAdDataByTag.get(tag);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the first native ad of whichever loadNativeAd request finished last, or null
+     * before any load and after an empty result.
      */
     public MIGUNativeAdDataRef getNativeAdData() {
         if (mNativeAdDataList != null && mNativeAdDataList.size() > 0) {
